An item in the swipe stack can only be sent away by ending a drag on it. A like or dislike button, a key press or an accessibility action has no way to do the same. Calling code should be able to ask the controller to swipe the front item Left or Right without a drag, with the same listener call, fling distance and list updates as a drag. It should learn whether the request was accepted, and be able to check beforehand whether one would be. Requests are refused while drag releases are ignored, when no item is visible, or before the page has a width. Drag behaviour stays unchanged. The header comment should also describe the list updates correctly.

Everything that sends an item away sits at the end of onDragStopped: the flingListener call, the 1.8 page width target, the FlingAwayJob and the replacement of the two lists. That code runs only after the drag's velocity has been read and the computed targetValue has passed 30% of the page width. A screen with a like button has no drag to end, so it cannot reach any of it.

Calling onDragStopped from a button is no substitute. The direction there comes from startX, and only a startX above 0 gives Right. An item at rest has a startX of 0, so even if it passed the threshold it would count as Left. A dislike button might get lucky, but a like button never could. The caller has to state the direction, which means a separate entry point.

Take a page 1000 wide, an item a at rest in front of item b, and an empty items list. Today, calling onDragStopped without a real drag most likely gives a targetValue at or near 0, which is not above 300, so a SettleJob is started and both lists stay as they are. With swipe(SwipeDirection.Right), the listener receives the key of a with Right, the fling target becomes 1.8 times 1000, which is 1800, the visible list becomes just b, and items contains a. With Left, the target is -1800 and the lists change in the same way.

I could write swipe as its own copy of the fling steps, but then the 1.8 factor, the key filtering and the order of the listener call would exist twice and could drift apart. Instead I move the steps into a private flingAway that takes the item, the direction and the velocity. onDragStopped still decides between settling and flinging and works out its direction from startX, then calls flingAway. The two paths differ only in where the direction and the velocity come from.

The order inside flingAway matters, so I keep it. The item's offset is read into start first, then the listener is called, then the FlingAwayJob is handed over, and only after that are the lists replaced. On the drag path start is read a second time, but only calculations and the clearing of the tracker happen between the two reads, so I expect both to give the same value. A listener that looks at visibleItems during its call still finds the released item at the front.

That order has one consequence for the new function. If a listener calls swipe from inside its own callback, the front item has not yet been dropped, so the same item would be flung again and the calls would recurse. Moving the listener call after the list update would change what existing listeners observe, so I leave the order alone and state the restriction in the KDoc of swipe.

The request needs a velocity, because FlingAwayJob takes one. I pass y9_2.d(0f, 0f), using the same call that already builds the argument of velocityTracker.R. I declare the parameter of flingAway as Long, since the offsets and sizes handled here are packed Long values and the velocity is probably one too; compiling will confirm it. Reading the tracker instead would be wrong, because a button press should not inherit speed from a finger movement.

The tracker still needs attention. If a button is pressed while a finger is on the front item, the samples collected so far belong to the item that is about to leave. When the finger lifts, onDragStopped works on the new front item, and the old samples could push it over the threshold. So swipe clears the tracker before flinging. The clearing code in onDragStopped moves to resetVelocityTracker, which is called right after the velocity is read, so the drag path keeps its present sequence.

There are three cases in which a request must be refused. While settlingState holds true, a drag release is ignored, and a button should not get round that. With no visible item there is nothing to fling. With a page width of 0, which is what the initial IntSize(0L) gives, the target would be 1.8 times 0, so the item would be sent to the origin instead of off the page. In that last case I refuse instead of guessing a distance. The drag path gets no new width check, because its behaviour should not change here.

I put these three conditions into a canSwipe property, and swipe returns false when canSwipe is false. A button can use the property as its enabled state and the return value to decide whether to play a sound or count the action. The property reads settlingState, visibleItems and the page size, all held in MutableState, so a composable that reads it should be recomposed when one of them changes. An exception for a refused request would be too harsh, since a tap on an exhausted stack is an ordinary event.

The width is currently extracted with (pageSize shr 32).toInt() in currentPageOffset, in the threshold and in the fling target, and canSwipe would be a fourth place. A private pageWidth replaces all of them. The arithmetic is the same: with width 1000 and x 250, currentPageOffset still gives 250 * 2 / 1000, which is 0.5, and the threshold is still 300. That getter prefers the last entry of items, so after a requested swipe it follows the item that is leaving, just as after a drag.

The header comment says that the released item is dropped from both lists. The code drops it from the visible list but appends it to items through plusElement. As swipe relies on the same update, I correct that sentence while adding the new entry point to it. Existing callers of indexOfCurrentPage and getVisibleItems need no change, because the signatures stay as they are and a requested swipe updates the visible list in the same way as a drag.

Tests should pin down both directions at width 1000, checking the listener's arguments, the targets of 1800 and -1800, and the contents of both lists. Each refusal should leave the lists untouched, make no listener call and return false. Two calls in a row on a stack of a and b should send away a and then b, provided nothing refills the visible list in between. On the drag path, a targetValue of 300 should still settle and 301 should still fling. A swipe in the middle of a drag, followed by onDragStopped, should show that earlier samples no longer count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a swiped stack of items: the full and visible item lists, a packed page size
  * and two Boolean flags, from which the current page index, offset and key are read. When a drag
- * ends, onDragStopped either hands a SettleJob to y_2.F with the scope, or calls the listener,
- * hands over a FlingAwayJob and drops the released item from both lists. Widths are read from the
- * upper 32 bits of packed Long values.
+ * ends, onDragStopped either hands a SettleJob to y_2.F with the scope, or flings the item away;
+ * swipe flings the front item on request, without a drag. Flinging calls the listener, hands over
+ * a FlingAwayJob, drops the item from the visible list and appends it to the full list. Widths are
+ * read from the upper 32 bits of packed Long values.
  */
 package app.coroutine
 
@@ -43,6 +44,15 @@
     val layoutItems: List<*> get() = pagesSource.pages() as List<*>
     val visibleItems: List<ActiveItem> get() = visibleItemsState.value as List<ActiveItem>
     val pageSize: Long get() = (sizeState.value as androidx.compose.ui.unit.IntSize).a
+    private val pageWidth: Int get() = (pageSize shr 32).toInt()
+
+    /**
+     * Whether [swipe] would accept a request now. It is false while settlingState holds true, when
+     * no item is visible, and as long as the page width is zero, since the fling distance is a
+     * multiple of that width. Suited to the enabled state of a button.
+     */
+    val canSwipe: Boolean
+        get() = !(settlingState.value as Boolean) && visibleItems.isNotEmpty() && pageWidth != 0
 
     /**
      * The upper 32 bits of the offset are read as a float x and scaled by 2 over the page width
@@ -50,7 +60,7 @@
      * or no item yields 0f.
      */
     val currentPageOffset: Float
-        get() = (pageSize shr 32).toInt().takeIf { it != 0 }?.let { size ->
+        get() = pageWidth.takeIf { it != 0 }?.let { size ->
             ((items.lastOrNull() ?: visibleItems.firstOrNull()) as ActiveItem?)?.offset
                 ?.let { offset ->
                     (java.lang.Float.intBitsToFloat(((offset.value as androidx.compose.ui.geometry.Offset).a shr 32).toInt()) * 2 / size).coerceIn((-1f), 1f)
@@ -76,10 +86,43 @@
         // While settlingState holds true, a release is ignored entirely.
         if (settlingState.value as Boolean) return
         val visible = visibleItems.firstOrNull() as ActiveItem? ?: return
-        val key = visible.itemKey
         val offset = visible.offset
         val start = (offset.value as androidx.compose.ui.geometry.Offset).a
         val velocity = velocityTracker.R(y9_2.d(Float.MAX_VALUE, Float.MAX_VALUE))
+        resetVelocityTracker()
+        val startX = java.lang.Float.intBitsToFloat((start shr 32).toInt())
+        val targetValue = Math.abs(z1.c_2.l(anchor, startX, b6.q_2.b(velocity)))
+        // A fling needs the absolute target to pass 30% of the page width. With width 1000, 301
+        // flings, while 300 settles through SettleJob and leaves both lists unchanged.
+        val surface = targetValue > pageWidth * 0.3f
+        if (!surface) {
+            y_2.F(scope, null, 0, SettleJob(offset, this, null, 1), 3)
+            return
+        }
+        // Direction follows where the item already sits, so a startX of exactly 0 counts as Left.
+        val direction =
+            if (startX > 0f) SwipeDirection.Right else SwipeDirection.Left
+        flingAway(visible, direction, velocity)
+    }
+
+    /**
+     * Flings the front visible item away in the given direction without a drag, for example from a
+     * button. The listener call, the fling distance and the list updates are those of a drag that
+     * ends in a fling. Returns false and changes nothing when [canSwipe] is false.
+     *
+     * Do not call this from inside the fling listener: the listener runs before the item leaves
+     * the visible list, so the same item would be flung again.
+     */
+    fun swipe(direction: SwipeDirection): Boolean {
+        if (!canSwipe) return false
+        val visible = visibleItems.first()
+        // Samples of a drag still in progress belong to the leaving item, not to the next one.
+        resetVelocityTracker()
+        flingAway(visible, direction, y9_2.d(0f, 0f))
+        return true
+    }
+
+    private fun resetVelocityTracker() {
         // Reset both axis trackers so the next drag starts from a clean state
         val tracker = velocityTracker.b as a5.b_2
         val xTracker = tracker.b as a5.d_2
@@ -89,25 +132,19 @@
         yi1.k_2.u(yTracker.d, null)
         yTracker.e = 0
         tracker.a = 0L
-        val startX = java.lang.Float.intBitsToFloat((start shr 32).toInt())
-        val targetValue = Math.abs(z1.c_2.l(anchor, startX, b6.q_2.b(velocity)))
-        // A fling needs the absolute target to pass 30% of the page width. With width 1000, 301
-        // flings, while 300 settles through SettleJob and leaves both lists unchanged.
-        val surface = targetValue > (pageSize shr 32).toInt() * 0.3f
-        if (!surface) {
-            y_2.F(scope, null, 0, SettleJob(offset, this, null, 1), 3)
-            return
-        }
-        // Direction follows where the item already sits, so a startX of exactly 0 counts as Left.
-        val direction =
-            if (startX > 0f) SwipeDirection.Right else SwipeDirection.Left
+    }
+
+    private fun flingAway(visible: ActiveItem, direction: SwipeDirection, velocity: Long) {
+        val key = visible.itemKey
+        val offset = visible.offset
+        val start = (offset.value as androidx.compose.ui.geometry.Offset).a
         flingListener.invoke(key, direction)
         val sign = when (direction) {
             SwipeDirection.Left -> -1
             SwipeDirection.Right -> 1
         }
         // A width of 1000 flung Left gives -1800, which is 1.8 widths past the origin.
-        val adjust = 1.8f * (sign * (pageSize shr 32).toInt())
+        val adjust = 1.8f * (sign * pageWidth)
         y_2.F(scope, null, 0, FlingAwayJob(offset, start, adjust, this, velocity, visible, null), 3)
         // Every visible entry sharing the released key is dropped, not only the first one, and
         // both lists are replaced after the FlingAwayJob has been handed over.
